The echo server for the REST client tests only reports a request back through the answer it sends. When the answer does not echo the request, tests cannot see what the client sent: for HEAD there is no body, /login answers only with a token, a `type` query echoes just the raw body, and a malformed status gives a bare 599. Tests should be able to inspect every request that reached the server afterwards: its method, path, query, headers and body. This lets them check what the client sent without changing what the server answers today.

Today `handle` reads the body and the query and then chooses one of three answers. With a `type` query it sends back the raw body. For /login it sends a token object. In every other case it sends a JSON echo. Only the JSON echo carries the method, path, query and lower-cased headers, and it carries them only in the response body. A test that wants to know what the client sent therefore has to ask for the plain echo and read the answer.

That is not possible in several cases. A HEAD request is answered with `sendResponseHeaders(status, -1)` and nothing is written. A test of a HEAD call can see the status and the response headers, but never the request headers or the path the client used. For /login the answer holds only `access_token` and `token_type`, so the login test can confirm the token but not the content type or the other headers that went with the form post. With `type=` the body comes back byte for byte, but the headers and query the client sent are lost. When `status` or `delay` is not numeric, the catch answers 599 with no body at all, and nothing about the request survives.

Take a HEAD request to /items with a header X-Trace: 1. Now the client gets 200 with a Content-Type of application/json and an empty body, and the test has no way to check that X-Trace went out. Once requests are recorded, the server keeps an entry for method HEAD, path /items, an empty query, a headers map that includes "x-trace" → "1", and an empty body. The test can then assert on that entry. The answer to the client stays exactly the same.

Another case is a form post to /login with password "wrong". Today the client gets 401 and a token body, and that is all. After the change, the same 401 and the same body go out, and the recorded entry also holds the method POST, the path /login and the raw form text, with its "password=wrong" pair.

I could widen the JSON echo instead, for example by putting the headers into the /login answer or into a response header for HEAD. That would change what the server answers. The existing tests read `access_token` from the login answer and compare exact bodies for typed echoes, so I would be changing the protocol those tests depend on. Keeping a server-side record leaves all three answers untouched and gives tests a second, independent view of the request.

The record is a small nested type with the method, the path, the decoded query, the headers and the body as UTF-8 text. It follows the file's naming, with an `m` prefix on fields and a `p` prefix on parameters, and it has plain accessors. It copies the query and headers into unmodifiable maps, so a test cannot change what the server keeps and the handler cannot change a record after the fact. There is also a `header` lookup that lower-cases its argument. Headers are stored the way the echo already presents them, lower-cased with several values joined by commas, so `header("X-Trace")` and `header("x-trace")` find the same entry.

Threading matters because the server runs each exchange on its own thread from a cached pool, which is what lets a delayed request avoid holding up the others. Records can therefore arrive from several threads at once. A `CopyOnWriteArrayList` handles that without extra locking, and reads far outnumber writes in a test. `requests()` returns an unmodifiable snapshot copied into an `ArrayList`, so later requests do not change a list the test is iterating. `lastRequest()` takes the final element of such a snapshot, or null when there is none. `clear()` lets a test start from nothing. The server is a class rule shared by every test in a class, so without `clear()` one test's requests would leak into the next. The `before` step also clears, in case the resource is started more than once.

Where the record is made matters most. I build the headers map and record the request right after the body and query are parsed, before `status` and `delay` are read. That gives two useful properties. A non-numeric status still throws into the 599 catch, but the request is already kept, so a test can see what produced the failure. A delayed request is recorded before the sleep, so a client that times out during the delay still leaves a trace. That is the situation the read-timeout tests set up with paths like /slow. A query with a malformed percent escape still throws inside `parse`, before the record is made, so such a request is not kept. I state that in the catch comment rather than suggest every request is recorded.

The header loop already exists inside the echo branch, so I move it up and have the echo build its JSON from the same map with `new JSONObject(headers)`. The keys and values stay the same: lower-cased names, with values joined by ",". The echo output therefore does not change. The existing comment about lower-casing and joining moves along with the loop. The old local `JSONObject headers` in the else branch goes away, because its name would now clash with the map in the enclosing scope.

Ordering for a single client call is reliable. The record is added before `sendResponseHeaders`, so by the time the client holds the response the entry already exists, and `lastRequest()` right after a blocking call sees it. With concurrent requests the order is the order in which handler threads reached the record step, which may not match the order in which the client sent them. The javadoc speaks of "the order they were recorded", which means recording order only.

Other parts need updating too. The file's opening comment says `handle` reads the body and query and picks the answer, so it should also say the request is recorded. The class javadoc lists what the answer contains, and it gains a sentence on the recorded requests. The catch comment says the handler failed, so it should add that the request stays recorded if it got past parsing. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `CopyOnWriteArrayList`. I use `LinkedHashMap` for headers so a record lists them in the order the server's header map gave them, which makes failure messages easier to read.

Existing callers use `url()`, `PASSWORD` and the query parameters, and all of these stay as they are. The responses, statuses, response headers and the 599 path send exactly what they send now. Nothing a test relies on moves.

Tests built on this should pin down a few cases. A HEAD request keeps its method and headers even though no body comes back. A /login post with a wrong password is recorded with the form body while still answering 401. A typed echo is recorded with its query, including the `type` key, even when `type` is empty. A request with `status=abc` answers 599 and is still recorded. A request with a `delay` longer than the client's read timeout appears in `requests()` even though the client gave up. `clear()` empties the list, and `lastRequest()` then gives null.

@@ -1,7 +1,8 @@
 /*
  * JUnit ExternalResource that runs a JDK HttpServer for REST client tests: before starts it, url
  * gives its base address and after stops it. Every path is routed to handle, which reads the body
- * and query, picks the answer and status, adds the requested headers and writes the response.
+ * and query, records the request, picks the answer and status, adds the requested headers and
+ * writes the response.
  */
 package jaltenix.ff.common.core.rest;
 
@@ -14,9 +15,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
  * JSON with the method, path, query, lower-cased headers and body. Query parameters steer it:
  * status, delay (ms), type (echo the raw body with this content type, or with none when empty), filename, cookie
  * (name=value), location and allow. The path /login answers a form post with an access_token
- * unless the password is wrong.
+ * unless the password is wrong. Every request that reaches the handler is also recorded, so that
+ * tests can check what was sent even when the answer does not echo it.
  */
 class EchoServer extends ExternalResource {
 
@@ -35,8 +41,13 @@
 
     private HttpServer mServer;
 
+    // Handler threads add to this list concurrently, and tests read it from their own thread.
+    private final List<Recorded> mRequests = new CopyOnWriteArrayList<Recorded>();
+
     @Override
     protected void before() throws Exception {
+        // A restarted server starts with no recorded requests.
+        mRequests.clear();
         // Port 0 lets the system choose a free port, which url() reads back from the bound
         // address.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,6 +66,25 @@
 
     String url() {
         return "http://127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
+    /**
+     * Gives the requests received since the server started or since the last clear, in the order
+     * they were recorded, as a snapshot that later requests do not change.
+     */
+    List<Recorded> requests() {
+        return Collections.unmodifiableList(new ArrayList<Recorded>(mRequests));
+    }
+
+    /** Gives the most recent request, or null when none has arrived since the last clear. */
+    Recorded lastRequest() {
+        List<Recorded> requests = requests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** Forgets the recorded requests, so that a test sharing the server can start from none. */
+    void clear() {
+        mRequests.clear();
     }
 
     /**
@@ -82,6 +112,16 @@
             // it.
             in.transferTo(body);
             Map<String, String> query = parse(pExchange.getRequestURI().getRawQuery());
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<String>> header : pExchange.getRequestHeaders().entrySet()) {
+                // Header names are lower-cased and a header's several values are joined with
+                // commas.
+                headers.put(header.getKey().toLowerCase(), String.join(",", header.getValue()));
+            }
+            // The request is recorded before status and delay are read, so that it is kept even
+            // when they are malformed or the client gives up during the delay.
+            mRequests.add(new Recorded(pExchange.getRequestMethod(), pExchange.getRequestURI().getPath(), query,
+                    headers, body.toString("UTF-8")));
             // A non-numeric status or delay throws here, and the catch then answers 599.
             int status = Integer.parseInt(query.getOrDefault("status", "200"));
             if (query.containsKey("delay")) {
@@ -102,15 +142,9 @@
                 answer = new JSONObject().put("access_token", "token-of-" + form.get("username"))
                         .put("token_type", form.get("grant_type")).toString().getBytes(StandardCharsets.UTF_8);
             } else {
-                JSONObject headers = new JSONObject();
-                for (Map.Entry<String, List<String>> header : pExchange.getRequestHeaders().entrySet()) {
-                    // Header names are lower-cased and a header's several values are joined with
-                    // commas.
-                    headers.put(header.getKey().toLowerCase(), String.join(",", header.getValue()));
-                }
                 answer = new JSONObject().put("method", pExchange.getRequestMethod())
                         .put("path", pExchange.getRequestURI().getPath()).put("query", new JSONObject(query))
-                        .put("headers", headers).put("body", body.toString("UTF-8"))
+                        .put("headers", new JSONObject(headers)).put("body", body.toString("UTF-8"))
                         .toString().getBytes(StandardCharsets.UTF_8);
             }
 
@@ -140,8 +174,58 @@
             out.close();
         } catch (Exception e) {
             // 599 tells the test the handler failed; the exchange is then closed without a body.
+            // A request that got past reading its body and query stays recorded.
             pExchange.sendResponseHeaders(599, -1);
             pExchange.close();
         }
     }
+
+    /**
+     * One request as the server received it: the method, the path, the decoded query, the
+     * lower-cased headers with several values joined by commas, and the body as UTF-8 text. It is
+     * kept whatever the answer, so that tests can check what was sent even when the answer does
+     * not echo it, as for HEAD, /login or a typed echo.
+     */
+    static final class Recorded {
+
+        private final String mMethod;
+        private final String mPath;
+        private final Map<String, String> mQuery;
+        private final Map<String, String> mHeaders;
+        private final String mBody;
+
+        Recorded(String pMethod, String pPath, Map<String, String> pQuery, Map<String, String> pHeaders,
+                String pBody) {
+            mMethod = pMethod;
+            mPath = pPath;
+            mQuery = Collections.unmodifiableMap(new HashMap<String, String>(pQuery));
+            mHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(pHeaders));
+            mBody = pBody;
+        }
+
+        String method() {
+            return mMethod;
+        }
+
+        String path() {
+            return mPath;
+        }
+
+        Map<String, String> query() {
+            return mQuery;
+        }
+
+        Map<String, String> headers() {
+            return mHeaders;
+        }
+
+        String body() {
+            return mBody;
+        }
+
+        /** Gives the header with this name, in any case, or null when the request had none. */
+        String header(String pName) {
+            return mHeaders.get(pName.toLowerCase());
+        }
+    }
 }
